The unlock screen's tests live almost entirely in one long scenario, so several rules of the screen are never checked on their own. Nothing confirms that a correct first attempt unlocks straight away. Nothing shows that the same cells drawn in another order, or with an extra cell, count as wrong. Repeated too-short patterns could still use up attempts without any test noticing. Wrong patterns drawn during the lockout could stretch it or count toward the next one. These cases need their own focused tests, so that a regression points at the rule it breaks.

The test class has one large method, drawnPatternUnlocksWrongOnesCountAndLockForThirtySeconds, and a one-line check of the guide screen. The large method stores "0124" under "gesture_password" and opens the screen. It then draws one too-short pattern, four wrong ones and a fifth that starts a 30-second lock. It checks the countdown once at 0 and once at 10 seconds, waits out the lock and finally unlocks. Every rule the screen enforces is covered only as a step in that single story, and some rules are not covered at all.

The first gap is the plain success path. The only unlock in the file happens after a lockout and after one more wrong attempt. If the screen only accepted the pattern after some earlier state change, such as an error reset, the suite could not tell. A test that opens a fresh screen, draws 0, 1, 2, 4 and expects the gesture_unlock_success toast, RESULT_OK and isFinishing() pins down the ordinary case.

The second gap is how the drawn pattern is compared with the stored one. The only wrong pattern ever drawn is 0, 1, 2, 5, which differs in a cell. A comparison that ignored order, or one that only checked that the stored pattern is a prefix of the drawn one, would still pass today. I want two extra inputs. The first is 1, 0, 2, 4: the same four cells in a different order, which reads as "1024" and must not match "0124". The second is 0, 1, 2, 4, 8, which reads as "01248" and contains the stored pattern as a prefix. On the new lines these should show gesture_wrong with 4 and then 3 attempts left. errorCount should be 2, and the screen should not be finishing. In the move from cell 0 to cell 2 in the first gesture, the line passes over cell 1, which is already part of the pattern. The view should not add anything there. The step from 4 to 8 is a diagonal neighbour, so no cell is skipped.

The third gap is the too-short rule. The big test draws three cells once and checks only the toast. The comment beside it says the toast appears "instead of a wrong-attempt count", but nothing asserts that the count stays put. I will add assertEquals(0, screen.errorCount) right after that toast check in the existing method. That sharpens the check without changing what it already expects. A separate test then draws a three-cell pattern six times, alternating 0, 1, 2 and 6, 7, 8. Six is more than the five wrong attempts that trigger the lock, so if short patterns leaked into the count the screen would be locked by then. After the loop, errorCount must still be 0 and the screen must not be finishing. The next genuine wrong attempt must show 4 left, which is the value the main test expects after one wrong draw.

The fourth gap is the lockout itself. The main test proves that the correct pattern is ignored while locked. It says nothing about wrong patterns drawn in that window. Those could count toward the next lock, or could restart the 30-second timer. A dedicated test reaches the lock the same way the main test does. It takes end from SystemClock.elapsedRealtime() + 30000 before the fifth wrong draw, then idles the main looper. Twice in a row it draws 0, 1, 2, 5, idles for ten seconds and compares the message with locked(screen, end). After that it idles for whatever remains until end. It then expects the draw prompt, an errorCount of 0, and 4 attempts left on the next wrong draw.

As an example, Robolectric's clock does not move while the test runs, so right after the fifth wrong attempt the seconds left are 30000 / 1000 = 30. After the first ten-second idle locked computes 20. After the second it computes 10. If a wrong draw during the lock had restarted the timer, the screen would show 20 at the second check instead of 10. At end it would still be locked rather than showing the prompt. If the wrong draws had been counted, errorCount would not be 0 once the lock lifts. The next wrong attempt would also report fewer than 4 left, or would lock again at once.

I keep the ten-second spacing on purpose. The existing test already relies on the countdown text being right after a ten-second idle. Checking at 20 and 10 seconds left stays within what the screen has shown it does. Checking every single second would rest on a refresh interval the file never confirms. The truncation in locked, where 29.9 seconds becomes 29, is not an issue at these points, because each check falls on a whole second.

Four tests now need the same setup: store "0124" and call Robolectric.setupActivity. Repeating the prefs line in each would be noisy and easy to get subtly wrong, for example by storing a different pattern in one test. I will add a small private helper, open(), next to draw, status and locked. The main test will call it too, so the stored pattern lives in one place. I considered a JUnit @Before method instead. The guide test does not need the pattern, though, and the main test also opens a second screen with a plain setupActivity call. A helper that returns the screen fits that mix better than a shared field.

I leave the long scenario in place apart from the one extra assertion and the switch to open(). It still checks the full journey, including the right-hand title-bar close. Nothing is dropped or loosened, and the new tests only add independent checks of rules it touches in passing. If one of those rules breaks, a focused test now fails with a name that says which rule it was, alongside the big scenario.

The header comment currently describes only "the main test" and the lock timing. Once the class holds several focused tests, that comment reads as if there were just one. I will extend it with a sentence on the smaller tests and what each isolates, so it stays accurate.

Nothing outside the test file changes. The new code calls only what the file already uses: draw, status, locked, errorCount, the string resources gesture_wrong, gesture_too_short, gesture_unlock_success and gesture_draw_prompt, ShadowToast, shadowOf on the main looper, and Duration. No new imports are needed. The guide test stays exactly as it is.

@@ -3,7 +3,9 @@
  * cells into one touch gesture over the laid-out LockPatternView. The main test reads the outcome
  * from the screen's message text, its toasts, its result code and whether it is finishing. The
  * lockout timing is checked by advancing the main looper's clock while locked works out the
- * expected countdown text.
+ * expected countdown text. Smaller tests each isolate one rule: a correct first attempt, the
+ * order and length of the compared pattern, short patterns never counting, and wrong patterns
+ * drawn during the lock neither extending it nor counting toward the next one.
  */
 package com.jd.battery.lockpattern;
 
@@ -58,11 +60,16 @@
         return screen.getString(R.string.gesture_locked, (int) ((end - SystemClock.elapsedRealtime()) / 1000));
     }
 
+    /** Stores the pattern "0124" (cells 0, 1, 2 and 4) and opens a fresh unlock screen. */
+    private static UnlockGesturePasswordActivity open() {
+        JDBaseActivity.getSharedPrefs().edit().putString("gesture_password", "0124").commit();
+        return Robolectric.setupActivity(UnlockGesturePasswordActivity.class);
+    }
+
     @Test
     public void drawnPatternUnlocksWrongOnesCountAndLockForThirtySeconds() {
         // The stored pattern "0124" is drawn as cells 0, 1, 2 and 4.
-        JDBaseActivity.getSharedPrefs().edit().putString("gesture_password", "0124").commit();
-        UnlockGesturePasswordActivity screen = Robolectric.setupActivity(UnlockGesturePasswordActivity.class);
+        UnlockGesturePasswordActivity screen = open();
         LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
         assertTrue(pad.getWidth() > 0);
         assertEquals(screen.getString(R.string.gesture_draw_prompt), status(screen));
@@ -70,6 +77,7 @@
         // Three cells are too few, so a toast is shown instead of a wrong-attempt count.
         draw(pad, 0, 1, 2);
         assertEquals(screen.getString(R.string.gesture_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.errorCount);
         // Each wrong four-cell pattern lowers the attempts left shown: 4, 3, 2, then 1.
         for (int i = 1; i < 5; i++) {
             draw(pad, 0, 1, 2, 5);
@@ -107,6 +115,72 @@
     }
 
     @Test
+    public void correctPatternOnFirstAttemptUnlocksAtOnce() {
+        UnlockGesturePasswordActivity screen = open();
+        LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
+        draw(pad, 0, 1, 2, 4);
+        assertEquals(screen.getString(R.string.gesture_unlock_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sameCellsInAnotherOrderOrWithAnExtraCellCountAsWrong() {
+        UnlockGesturePasswordActivity screen = open();
+        LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
+        // "1024" holds the stored cells in another order; "01248" starts with the stored pattern.
+        draw(pad, 1, 0, 2, 4);
+        assertEquals(screen.getString(R.string.gesture_wrong, 4), status(screen));
+        draw(pad, 0, 1, 2, 4, 8);
+        assertEquals(screen.getString(R.string.gesture_wrong, 3), status(screen));
+        assertEquals(2, screen.errorCount);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tooShortPatternsNeverUseUpAttempts() {
+        UnlockGesturePasswordActivity screen = open();
+        LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
+        // More short patterns than the five wrong attempts that would start a lock.
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                draw(pad, 0, 1, 2);
+            } else {
+                draw(pad, 6, 7, 8);
+            }
+            assertEquals(screen.getString(R.string.gesture_too_short), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, screen.errorCount);
+        assertFalse(screen.isFinishing());
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(screen.getString(R.string.gesture_wrong, 4), status(screen));
+    }
+
+    @Test
+    public void wrongPatternsWhileLockedNeitherExtendTheLockNorCount() {
+        UnlockGesturePasswordActivity screen = open();
+        LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
+        for (int i = 1; i < 5; i++) {
+            draw(pad, 0, 1, 2, 5);
+        }
+        long end = SystemClock.elapsedRealtime() + 30000;
+        draw(pad, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(locked(screen, end), status(screen));
+        // The countdown keeps to the original end time: 20 seconds left, then 10.
+        for (int i = 0; i < 2; i++) {
+            draw(pad, 0, 1, 2, 5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(locked(screen, end), status(screen));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.elapsedRealtime()));
+        assertEquals(screen.getString(R.string.gesture_draw_prompt), status(screen));
+        assertEquals(0, screen.errorCount);
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(screen.getString(R.string.gesture_wrong, 4), status(screen));
+    }
+
+    @Test
     public void guideClosesOnOk() {
         GuideGesturePasswordActivity guide = Robolectric.setupActivity(GuideGesturePasswordActivity.class);
         guide.findViewById(R.id.btn_ok).performClick();
